The song row binding looks up three containers, actions_container, image_container and song_play, and fails if any is missing. It then throws them away, so no field holds them. Code that holds the binding cannot reach them without another lookup by id. The play area and the two containers are natural places for click handling and visibility changes. They should be available from the binding like every other view it checks. Existing ways of getting a binding, through bind, inflate or the current public constructor, must keep working.

Right now bind resolves fourteen ids inside the labelled missingId block, in alphabetical order of id name. Each one goes through ViewBindings.findChildViewById, and on the first null it breaks out and throws a NullPointerException built from getResourceName. Eleven of those views go into the constructor and become public final fields, and the root is the twelfth. The other three are actionsContainer, imageContainer and songPlay. They are found, null-checked and then dropped as local variables. The comment above the first lookup admits as much, calling them required lookups with no field in the binding.

That leaves an odd half-state. The layout must contain these containers or the row cannot be bound at all, yet anyone who wants to act on them has to repeat the lookup themselves. song_play in particular reads like a tap target. The adapter already sets click and long-click listeners on the root and uses every exposed field. It would probably want to reach the play area or the image area the same way, through the binding, rather than through a fresh findViewById on the row.

The fix is to keep all three as @NonNull public final ConstraintLayout fields, the same type bind already asks for. I place each declaration where the alphabetical field order puts it: actionsContainer right after rootLayout, imageContainer after downloadingLayout, songPlay after songMore. That matches how the rest of the class is laid out. Each gets a short comment naming the id it comes from, as downloadProgress and downloadingLayout already do.

The constructor is where I have to be careful. It is public, and although the program obtains bindings through bind, another caller may construct one directly with the twelve views. Swapping the signature would break that caller at compile time. So I add a new fifteen-argument constructor that takes the containers in their alphabetical slots. bind calls it with the locals it already holds.

I keep the twelve-argument constructor with exactly its present parameter list and have it delegate. It fills the three containers by looking them up under rootLayout through a small private static helper, requireContainer. The helper does the same findChildViewById call. On null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text that bind uses.

The two constructors differ in arity, so overload resolution never becomes ambiguous. Calling a static helper inside the arguments of this(...) is legal. I considered two other ways to fill the fields from the old constructor. Leaving them null would make the @NonNull annotations false. Marking the fields @Nullable would push null checks onto every user of a binding made through bind, where they can never be null. A lookup that fails loudly keeps the guarantee the annotations promise.

One behaviour does shift for that old constructor, and I want it stated plainly. Today it never throws, whatever views it is given. With delegation, a root that lacks actions_container, image_container or song_play now throws when it is constructed, not quietly producing a binding. For any real row inflated from adapter_songs_linear_layout this cannot happen, because bind would already have refused such a row.

Java evaluates arguments left to right, so the helper calls run in the order actions_container, image_container, song_play. Among those three the first missing one is named, which is the same order bind uses. The old constructor does not re-check the eleven views passed in explicitly. It trusts them as it always has.

The doc comment on the positional constructor needs updating, because the counts it gives become wrong. With the three containers the signature has six ConstraintLayout parameters, not two pairs, plus the three ImageView ones. That makes a silent swap more likely, so I say so and note that the order follows the id names alphabetically. The comment inside bind that says these lookups have no field also becomes false, so I rewrite it to say each is kept. The return statement passes the three locals in their new slots. They are declared in the same block, so they are in scope.

Take a concrete row that has all fourteen ids and a ConstraintLayout root. Today bind returns a binding whose fields hold eleven children plus the root, and the song_play view is unreachable from it. After the change the same call returns a binding whose songPlay field is that exact view, and likewise for actionsContainer and imageContainer. Every existing field still holds what it held before. The lookup order and the exception text for a missing id are also unchanged. A row missing only song_title still fails naming song_title, since the missingId block is untouched apart from the final constructor call.

Now take a direct call to the twelve-argument constructor with a ConstraintLayout root that has no child with id song_play. Today that returns a binding. With the change it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for id/song_play, as getResourceName formats it.

A test should bind a fully populated row and check that actionsContainer, imageContainer and songPlay are the same instances findViewById returns for their ids. It should also check that the old twelve-argument constructor, given a root containing all three, fills them identically. Finally it should check that removing image_container from the root makes the old constructor throw with a message naming image_container, not song_play.

@@ -31,6 +31,12 @@
   public final ConstraintLayout rootLayout;
 
   /**
+   * Found under actions_container.
+   */
+  @NonNull
+  public final ConstraintLayout actionsContainer;
+
+  /**
    * A CircularProgressIndicator found under download_progress. It is distinct from
    * songLoadingProgress, which is a ProgressBar found under song_loading_progress.
    */
@@ -43,6 +49,12 @@
   @NonNull
   public final ConstraintLayout downloadingLayout;
 
+  /**
+   * Found under image_container.
+   */
+  @NonNull
+  public final ConstraintLayout imageContainer;
+
   @NonNull
   public final EqualizerView miniEqualizer;
 
@@ -61,6 +73,12 @@
   @NonNull
   public final ImageView songMore;
 
+  /**
+   * Found under song_play.
+   */
+  @NonNull
+  public final ConstraintLayout songPlay;
+
   @NonNull
   public final ImageView songSelected;
 
@@ -71,9 +89,42 @@
   public final TextView songTitle;
 
   /**
-   * Arguments are matched by position only, and several neighbours share a type (two
-   * ConstraintLayout pairs, three ImageView parameters). A swapped pair compiles but binds the
-   * wrong view, so the call in bind must keep this order.
+   * Arguments are matched by position only, and several neighbours share a type (five
+   * ConstraintLayout parameters, three ImageView parameters). A swapped pair compiles but binds
+   * the wrong view, so the call in bind must keep this order, which follows the id names
+   * alphabetically.
+   */
+  public SongItemBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull ConstraintLayout actionsContainer,
+      @NonNull CircularProgressIndicator downloadProgress,
+      @NonNull ConstraintLayout downloadingLayout, @NonNull ConstraintLayout imageContainer,
+      @NonNull EqualizerView miniEqualizer,
+      @NonNull ConstraintLayout miniEqualizerContainer, @NonNull ImageView songAdd,
+      @NonNull TextView songArtist, @NonNull ProgressBar songLoadingProgress,
+      @NonNull ImageView songMore, @NonNull ConstraintLayout songPlay,
+      @NonNull ImageView songSelected,
+      @NonNull ShapeableImageView songThumbnail, @NonNull TextView songTitle) {
+    this.rootLayout = rootLayout;
+    this.actionsContainer = actionsContainer;
+    this.downloadProgress = downloadProgress;
+    this.downloadingLayout = downloadingLayout;
+    this.imageContainer = imageContainer;
+    this.miniEqualizer = miniEqualizer;
+    this.miniEqualizerContainer = miniEqualizerContainer;
+    this.songAdd = songAdd;
+    this.songArtist = songArtist;
+    this.songLoadingProgress = songLoadingProgress;
+    this.songMore = songMore;
+    this.songPlay = songPlay;
+    this.songSelected = songSelected;
+    this.songThumbnail = songThumbnail;
+    this.songTitle = songTitle;
+  }
+
+  /**
+   * For callers that build the binding from the twelve views alone. The three containers are
+   * looked up under rootLayout in alphabetical order of id name, and the first absent one makes
+   * this throw NullPointerException with the same message bind uses.
    */
   public SongItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull CircularProgressIndicator downloadProgress,
@@ -82,18 +133,20 @@
       @NonNull TextView songArtist, @NonNull ProgressBar songLoadingProgress,
       @NonNull ImageView songMore, @NonNull ImageView songSelected,
       @NonNull ShapeableImageView songThumbnail, @NonNull TextView songTitle) {
-    this.rootLayout = rootLayout;
-    this.downloadProgress = downloadProgress;
-    this.downloadingLayout = downloadingLayout;
-    this.miniEqualizer = miniEqualizer;
-    this.miniEqualizerContainer = miniEqualizerContainer;
-    this.songAdd = songAdd;
-    this.songArtist = songArtist;
-    this.songLoadingProgress = songLoadingProgress;
-    this.songMore = songMore;
-    this.songSelected = songSelected;
-    this.songThumbnail = songThumbnail;
-    this.songTitle = songTitle;
+    this(rootLayout, requireContainer(rootLayout, R.id.actions_container), downloadProgress,
+        downloadingLayout, requireContainer(rootLayout, R.id.image_container), miniEqualizer,
+        miniEqualizerContainer, songAdd, songArtist, songLoadingProgress, songMore,
+        requireContainer(rootLayout, R.id.song_play), songSelected, songThumbnail, songTitle);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireContainer(@NonNull View rootView, int id) {
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return container;
   }
 
   @NonNull
@@ -122,8 +175,9 @@
   public static SongItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // actions_container, image_container and song_play are required lookups with no field in the
-      // binding. A row layout missing any of them makes bind throw with that id.
+      // actions_container, image_container and song_play are required lookups like the rest, and
+      // each is kept in its own field. A row layout missing any of them makes bind throw with that
+      // id.
       id = R.id.actions_container;
       ConstraintLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
       if (actionsContainer == null) {
@@ -214,9 +268,10 @@
 
       // The row root must be a ConstraintLayout, or this cast throws. For example, a row that has
       // every id except song_title never reaches this line and fails naming song_title.
-      return new SongItemBinding((ConstraintLayout) rootView, downloadProgress, downloadingLayout,
-          miniEqualizer, miniEqualizerContainer, songAdd, songArtist, songLoadingProgress, songMore,
-          songSelected, songThumbnail, songTitle);
+      return new SongItemBinding((ConstraintLayout) rootView, actionsContainer, downloadProgress,
+          downloadingLayout, imageContainer, miniEqualizer, miniEqualizerContainer, songAdd,
+          songArtist, songLoadingProgress, songMore, songPlay, songSelected, songThumbnail,
+          songTitle);
     }
     // id still holds the last id tried, which is the missing one, and getResourceName turns it
     // into the package:type/entry name used in the message.
